The localized passenger texts can only be fetched one type at a time, and the number passed in merely chooses between singular and plural without appearing in the result. A screen that wants to show a whole selection, such as two adults and one young passenger, has to assemble that line itself. Offer one localized text for a selection of passenger types with their counts: each number followed by its matching title, separated by commas, in the existing passenger order. Types with a count of zero or less are left out, and an empty selection gives an empty text. Existing titles and descriptions must not change.

What exists today works on a single PassengerRequest.Type. getLocalizedTitle takes a count, compares it with 1 and returns the singular title or, for anything else, the other form. The count is used for that choice only and is not put into the returned string. So the function answers what to call this many passengers of one type, but not how to describe the passengers somebody has picked.

Any screen that shows a whole selection therefore has to do four things by itself: drop the types nobody chose, order the rest, fetch each title with the right count, and glue number and title together. None of that is hard, but each place that does it can differ in order or in how it treats a zero. The ranking and the singular and plural choice already live here, so the combination belongs here too.

The input needs some thought. I could take a list of PassengerRequest, since sortOrder is also defined on that class, but then I would have to decide whether one request stands for one passenger or carries its own number, and that still has to be checked in the model. A map from PassengerRequest.Type to Int says exactly what is needed, allows each type only once, and is probably easy to build from whatever a caller holds. I name the function getLocalizedSummary, in line with the two existing entry points, and make it internal as getLocalizedTitle is.

I considered giving getLocalizedTitle a flag that adds the number. That would mix two jobs in a function whose result is a bare title, and it still would not solve ordering or filtering. A small private helper, getCountedTitle, is clearer. It puts the count and a space in front of whatever getLocalizedTitle returns for that count, so the summary can never disagree with the title about singular and plural. I use titles and not descriptions, because the descriptions can be separate texts and the title is the name of the type.

Take a map with YOUNG to 1, ADULT to 2 and CHILD_0_11 to 0. Today the nearest a caller gets is three separate calls: the singular title for YOUNG, the non-singular form for ADULT, and that same kind of form for CHILD_0_11, because 0 is not 1. With the summary, the zero entry disappears, ADULT moves ahead of YOUNG, and the result is 2 and the plural adult title, a comma, then 1 and the singular young title. If those titles read Adults and Young, the text is "2 Adults, 1 Young".

The edge cases follow from the filter. Only counts above zero are kept, so a negative number is left out just as a zero is, and no odd "-1" can reach the screen. If the map is empty, or nothing in it is above zero, the joined text is the empty string. I prefer that to a placeholder, since the right wording for nobody selected depends on the screen. The number goes in front of the title in every language, which I accept for a compact line like this one.

The ranking gains a second meaning here. sortedBy is stable, so if two types ever shared a rank, their order in the summary would depend on how the map was built. The comment on sortOrder already tells people to add a branch for a new enum value, so that is the right place to say that the ranks also decide the summary order and should stay distinct. The comment at the top lists the entry points and needs to mention the new one.

A test should pin down the order with a map that is deliberately filled in the wrong order, the omission of zero and negative counts, the empty result for an empty map, and the switch between forms at 1 and 2. It should compare against getLocalizedTitle for the same type and count instead of fixed words, so that a translation change does not break it. The strings come from the application, so such a test probably has to run where resources are available.

@@ -1,7 +1,8 @@
 /*
  * Maps each PassengerRequest.Type to a sort rank and to localized singular or plural titles and
  * descriptions from the application's string resources. getLocalizedTitle and
- * getLocalizedDescription are the entry points, and the private helpers resolve the strings. For
+ * getLocalizedDescription are the entry points for a single type, and getLocalizedSummary is the
+ * one for a selection of several types. The private helpers resolve the strings. For
  * ADULT and ADULT_OVER_65 the descriptions reuse the titles, while the child and young types have
  * separate description strings. Senior titles insert the seniorAge value from the remote config
  * manager into the resource text.
@@ -14,7 +15,9 @@
 
 /**
  * Ranks ADULT first and YOUNG last. The when is exhaustive, so any new enum value needs a branch
- * here before the code compiles.
+ * here before the code compiles. getLocalizedSummary lists the types in this order, so the ranks
+ * should stay distinct. Types that share a rank would appear in whatever order the caller's map
+ * happens to have.
  */
 val PassengerRequest.Type.sortOrder: Int
     get() {
@@ -31,6 +34,14 @@
     get() {
         return this.type.sortOrder
     }
+
+/**
+ * Puts the number in front of the title. The title comes from getLocalizedTitle with the same
+ * count, so the singular or plural form always matches the number shown.
+ */
+private fun PassengerRequest.Type.getCountedTitle(count: Int): String {
+    return "$count ${this.getLocalizedTitle(count)}"
+}
 
 /**
  * ADULT and ADULT_OVER_65 fall back to the plural title, so the senior description also carries
@@ -72,6 +83,21 @@
     }
 }
 
+/**
+ * Describes a whole selection in one line. The map holds the number of passengers for each type,
+ * and every type is written as its number followed by the matching title, separated by commas.
+ *
+ * The types follow sortOrder, whatever order the map has. Types with a count of zero or less are
+ * left out, so the result is an empty string when nobody is selected. The caller decides what to
+ * show in that case.
+ */
+internal fun Map<PassengerRequest.Type, Int>.getLocalizedSummary(): String {
+    return this.entries
+        .filter { (_, count) -> count > 0 }
+        .sortedBy { (type, _) -> type.sortOrder }
+        .joinToString(separator = ", ") { (type, count) -> type.getCountedTitle(count) }
+}
+
 internal fun PassengerRequest.Type.getLocalizedTitle(count: Int): String {
     return if (count == 1) {
         this.getTitleSingular()
